On a sub page, the content is first laid out as if the header had no height. The real top inset only arrives afterwards, so the page opens with its top under the back arrow and title and then jumps down. The same lag shows whenever the header changes height, for example when extra header content appears. The bar is transparent until the page scrolls, so the overlap is plainly visible. The content should get the header's actual height from its very first layout and stay in step with it afterwards. Callers, including the Java screens, should not need any changes.

SubPage keeps the header's height in a remembered state, headerHeight, which starts at 0.dp. The Box calls content(headerHeight) first and then emits the header Column, whose onSizeChanged writes the measured height back into that state. The value the content needs is therefore only produced by the layout that follows the composition in which the content reads it.

That ordering is the whole problem. In the first frame the content composes with 0.dp, gets laid out from the top edge, and sits under the back arrow and the title. onSizeChanged then changes the state, which schedules a recomposition, and the content moves down in a later frame. The background is Color.Transparent while scrolled is false, so nothing hides the overlap on a freshly opened page.

Take a header that measures 160 px at density 2.5. Under the present lines the content is called with 0.dp, and after the size callback it is called again with 64.dp, so everything in it shifts by 160 px. If the header slot later grows by 100 px, the content keeps 64.dp for the layout in which the header is already 260 px tall, and only then receives 104.dp.

Remembering a better starting value would not cure this. A guessed constant would be wrong as soon as there is a subtitle that wraps the row differently, a larger font scale or a header slot with its own height. Hiding the content until the height is known would swap the jump for a blank frame, and it would do nothing for later changes of height.

The content takes its inset as a Dp argument to a composable lambda, so the value has to exist when the content composes, not merely when it is measured. That rules out an ordinary Layout that measures the header first, because by then both children are already composed. Changing the parameter to something read during layout would solve that, but it would break every caller of SubPage and the contract the Java screens rely on.

SubcomposeLayout fits this case exactly. It lets me compose and measure the header, convert its height to Dp, and only then compose the content with that number, all within one measure pass. With the same 160 px header at density 2.5, the first call to content already receives 64.dp. When the header grows to 260 px, the pass that measures the new height also composes the content with 104.dp.

I move the header into its own private composable, SubPageHeader, because it now has to be composed as a separate slot and the measuring code reads much better without the icon and text details in the middle of it. It emits exactly one Column, so the measuring code can take the first measurable without handling an empty list. The colours, paddings, text styles and the order of actions and header are carried over as they are, and onSizeChanged goes away together with headerHeight and the LocalDensity lookup.

The two slots need stable identities, and a small private enum, SubPageSlot, provides them. With fixed ids the content keeps its composition from one measure pass to the next, so anything it remembers survives a change of header height. Using the inset or the title as part of an id would throw that state away at the very moment the page is supposed to stay steady.

The new layout has to size itself the way the Box does. The Box measures its children with the minimum constraints relaxed to zero, takes the largest child in each direction and never goes below its own minimum. I copy the constraints with minWidth and minHeight set to 0 for both slots, and compute width and height as the maximum of the incoming minimum, the bar and the widest or tallest page child. The content lambda may emit several nodes or none, so I map over its measurables and fall back to 0 for an empty list.

Composition order and drawing order now differ, and that needs care. The header must be composed first to yield its height, yet it must still be drawn over the content. Children with equal z-index draw in the order they are placed, so I place the page children first and the bar last. Both go to 0, 0 with placeRelative, which matches the Box's default top-start alignment in both layout directions.

There are costs to accept. SubcomposeLayout does not support intrinsic measurement, so a parent that asks a SubPage for its intrinsic size would now fail where a Box could have answered if its children could. Such a parent is unlikely around a full page, and lazy lists have the same restriction, but it is worth checking the call sites for IntrinsicSize. The content is also composed during measurement, so its effects start only once the page is actually measured.

A change of scrolled still reaches the bar. SubPage recomposes with the new value, the measure lambda captures it, and the header slot is composed again with barTint or Color.Transparent. The content slot is called again in that pass with the same inset, so composables inside it with unchanged arguments can be skipped. This toggle happens when the page leaves or reaches its top, not on every scrolled pixel, so I see no need to split it out further.

For the Java side nothing should have to move. The comment below SubPage describes the content slot as receiving the top inset as a Dp, and that stays true, as does the header's ColumnScope, since SubPageHeader still invokes the header with its Column as the receiver. Those slots will run inside a subcomposition, so a wrapper must use the composer that is current at the time of the call. The adapters probably do this already, but a Java screen with both actions and a header is worth opening once.

A test should record every Dp passed to content and assert that 0.dp never appears and that the first value equals the header's measured height. A second case should make the header slot taller and check that the inset follows while a remembered value in the content is preserved. A third should use a page child smaller than the minimum constraints and confirm that the page still fills them, and a last one should check that the back button remains clickable above content that reaches the top edge.

@@ -2,7 +2,6 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,26 +15,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chart.slotOf
 import app.theme.LocalGlassTheme
 
+/** The parts of a [SubPage], composed one after the other while it is measured. */
+private enum class SubPageSlot { Header, Content }
+
 /**
  * A sub page: a header bar (back arrow, title, optional subtitle, optional actions at its end),
- * optionally followed by more header content, laid over the page content. The content gets the
- * header's height as its top inset, so it scrolls under the header; the bar is tinted once the
- * content has scrolled.
+ * optionally followed by more header content, laid over the page content. The header is measured
+ * first and the content is composed with its height as the top inset in the same layout pass, so
+ * the inset is right from the first frame on. The content scrolls under the header; the bar is
+ * tinted once the content has scrolled.
  */
 @Composable
 internal fun SubPage(
@@ -48,46 +46,63 @@
     header: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable (Dp) -> Unit
 ) {
+    SubcomposeLayout(modifier) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = subcompose(SubPageSlot.Header) {
+            SubPageHeader(title, onBack, scrolled, subtitle, actions, header)
+        }.first().measure(loose)
+        val inset = bar.height.toDp()
+        val page = subcompose(SubPageSlot.Content) { content(inset) }.map { it.measure(loose) }
+        val width = maxOf(constraints.minWidth, bar.width, page.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, bar.height, page.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // Placed last, the bar is drawn over the content although it is composed first.
+            page.forEach { it.placeRelative(0, 0) }
+            bar.placeRelative(0, 0)
+        }
+    }
+}
+
+/** The header of a [SubPage]: the bar and the extra header content below it, in a single column. */
+@Composable
+private fun SubPageHeader(
+    title: String,
+    onBack: () -> Unit,
+    scrolled: Boolean,
+    subtitle: String?,
+    actions: (@Composable () -> Unit)?,
+    header: (@Composable ColumnScope.() -> Unit)?
+) {
     val colors = LocalGlassTheme.current
-    val density = LocalDensity.current
-    var headerHeight by remember { mutableStateOf(0.dp) }
-    Box(modifier) {
-        content(headerHeight)
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .onSizeChanged { headerHeight = with(density) { it.height.toDp() } }
-                .background(if (scrolled) colors.barTint else Color.Transparent)
+    Column(Modifier.fillMaxWidth().background(if (scrolled) colors.barTint else Color.Transparent)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(onClick = onBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, tint = colors.textPrimary)
-                }
-                Column(Modifier.weight(1f)) {
+            IconButton(onClick = onBack) {
+                Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, tint = colors.textPrimary)
+            }
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = colors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                if (subtitle != null) {
                     Text(
-                        text = title,
-                        color = colors.textPrimary,
+                        text = subtitle,
+                        color = colors.textSecondary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleLarge
+                        style = MaterialTheme.typography.bodySmall
                     )
-                    if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            color = colors.textSecondary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
-                actions?.invoke()
             }
-            header?.invoke(this)
+            actions?.invoke()
         }
+        header?.invoke(this)
     }
 }
 
